The tutorial screen only ends the statistics page of the current tab when the fragment is destroyed. Any time the app spends in the background, or the screen spends covered by another activity, counts as time on that tab. The tab's page should end when the screen leaves the foreground and start again when the user comes back, so tutorial statistics reflect real viewing time.

Right now a tab's page is started in two places. In onCreateView, the else branch logs makeup_tutorial; for index above 1, setCurrentItem(1) reaches the page listener, which logs product_tutorial. The page is ended in the listener when the tab switches, and otherwise only in onDestroy, which calls trackPageEnd for makeup_tutorial when currentPosition is 0 and product_tutorial otherwise. The tracker probably measures the time between the start and end events. If the user opens the makeup tab, sends the app to the background for an hour, then returns and leaves, today's lines log one makeup_tutorial start and one end, and that hour is counted as viewing time.

I want to pair the tracking with the foreground lifecycle. onPause will end the current tab's page and set a paused flag. onResume will start the page again, but only when the flag is set. onDestroy always comes after onPause, so its end event would become a duplicate, and I will drop it. I will not move all starts into onResume. The start for index above 1 comes from the pager listener during setCurrentItem, so moving the starts would need the listener and the initial selection restructured. The flag leaves that existing flow alone. The "0 is makeup, anything else is product" rule now applies in two places, so it moves into one small private helper with the same mapping.

The back stack is the edge case. When the view is rebuilt, onCreateView logs a fresh start, and the onResume right after it must not log a second one. So onCreateView resets the flag to false before anything is tracked. The first onResume after a view is created therefore does nothing. Swipes while resumed keep going through the listener, as they do now.

In the example above, the new lines log a makeup_tutorial start, an end at the pause, a start at the resume and an end at the final pause, and nothing in onDestroy. Opening and leaving without backgrounding still gives exactly one start and one end. A test should check that a pause/resume cycle gives one extra end/start pair for the current tab, and that a freshly created view followed by onResume logs only one start.

@@ -43,9 +43,15 @@
      * 0 means the makeup tab. onDestroy treats any other value as the product tab.
      */
     private int currentPosition;
+    /**
+     * True after onPause has ended the current tab's page, so the next onResume starts it again.
+     */
+    private boolean paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view logs its own start event below, so the first onResume must not repeat it.
+        paused = false;
         View view = inflater.inflate(R.layout.view_playlists, container, false);
         ButterKnife.bind(this, view);
 
@@ -75,10 +81,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the page of the current tab. Any position other than 0 ends product_tutorial.
-        StatisticsTracker.getInstance().trackPageEnd((currentPosition==0)?"makeup_tutorial":"product_tutorial");
+    public void onResume() {
+        super.onResume();
+        if(paused) {
+            paused = false;
+            StatisticsTracker.getInstance().trackEvent(currentPageName());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the page of the current tab whenever the screen leaves the foreground, which
+        // always happens before onDestroy.
+        paused = true;
+        StatisticsTracker.getInstance().trackPageEnd(currentPageName());
+    }
+
+    // Any position other than 0 counts as product_tutorial.
+    private String currentPageName() {
+        return (currentPosition==0)?"makeup_tutorial":"product_tutorial";
     }
 
     private void setupPager(ViewPager pager) {
